Waiting for a held id is tied to a fixed 10 ms poll. A released id is picked up only after up to one poll period. Callers that want fast hand-offs on short critical sections can't shorten that wait. Callers that keep many waiters parked on long-held ids can't make them wake less often. I'd like the poll interval to be configurable when the manager is created. Existing code that uses the no-argument constructor should keep exactly today's 10 ms behaviour. The configured interval should also be readable afterwards, so tests and diagnostics can confirm it.

Today tryLock tries putIfAbsent on the shared map. If another LockedImpl already occupies the id, it checks the elapsed time against the converted timeout and, if that has not run out, calls Thread.sleep(10L) before trying again. The 10 ms is a literal in the loop. It is also repeated in three comments: the header, the comment in LockedImpl.close that says the next waiter succeeds "within about 10 ms", and the timing example above the loop. There is no queue and no notification. Release is only ever noticed by the next poll, so the poll period alone decides both the hand-off latency and how often idle waiters wake.

That single number suits some callers and not others. A caller holding an id for a microsecond-scale update still makes a competing thread wait up to 10 ms. A caller with dozens of threads waiting on an id held for seconds pays for a wake-up and a failed putIfAbsent from each of them every 10 ms. Moving to real blocking, such as per-id conditions or a fair queue, would remove polling altogether. That is a different design, though, and it would change the "no ordering among waiters" behaviour the header states. Making the existing interval a constructor option is the small step that serves both kinds of caller without touching the locking semantics.

I keep the no-argument constructor and have it delegate to a new SimpleLockManager(long pollInterval, TimeUnit timeUnit) with 10 milliseconds, held in a private constant. That way every current caller behaves exactly as before. The new constructor converts the interval to nanoseconds once and stores it in a final field next to _locks. Using a TimeUnit pair mirrors the signature tryLock already uses for its timeout, so callers pass intervals the same way they pass timeouts.

In the loop, Thread.sleep(10L) becomes TimeUnit.NANOSECONDS.sleep on the stored value. TimeUnit.sleep splits the nanoseconds into milliseconds plus a nanosecond remainder and sleeps with that. For the default of 10,000,000 ns this is the same 10 ms sleep as now. It still throws InterruptedException, so the throws clause and the interrupt handling in lock stay as they are.

The one validation I add is that the converted interval must be positive. TimeUnit.sleep returns immediately for zero or a negative value. A zero interval would therefore turn the loop into a busy spin over putIfAbsent and System.nanoTime, which is never what someone asking for "polling" wants. A sub-nanosecond request such as zero microseconds converts to 0 and is rejected too. The constructor throws IllegalArgumentException naming the value and unit. A null unit fails on toNanos with a NullPointerException, the same way tryLock already behaves with a null unit, so I add no separate check.

For readability I add getPollInterval(TimeUnit). It converts the stored nanoseconds back with timeUnit.convert. A test can then assert that the default manager reports 10 in MILLISECONDS, and that a manager built with 500 MICROSECONDS reports 500 in MICROSECONDS and 0 in MILLISECONDS, because convert truncates.

The comments that mention 10 ms have to stay true. The header now says polling happens at a configurable interval that defaults to 10 ms. The close comment says the next waiter succeeds within about one polling interval. The timing example above the loop says its numbers are for the default interval, and I add a second example for a different interval. The tryLock Javadoc gains a sentence saying the wait between attempts is the interval given at construction.

As worked examples, take a timeout of 25 ms. Under the present lines, attempts happen at roughly 0, 10, 20 and 30 ms, and after the failure at 30 ms the elapsed check passes and LockFailedException is thrown. With a manager built with 5 ms, attempts come at roughly 0, 5, 10, 15, 20 and 25 ms, and it throws after the failure at about 25 ms. A manager built with 50 ms makes attempts at about 0 and 50 ms before throwing. That shows the existing trait that the actual wait can overshoot the timeout by up to one interval. I leave that as it is, because capping the sleep at the remaining time would change the default timings the comment documents.

A few edge cases stay untouched. A timeout of 0 still makes exactly one attempt, since the elapsed check happens before any sleep. The sleep is only reached after a failed attempt, so the interval never delays an uncontended acquire. lock() with Long.MAX_VALUE milliseconds still waits without a practical limit, just at the chosen cadence. A very large interval saturates to Long.MAX_VALUE nanoseconds in toNanos and is accepted. Such a waiter would effectively never retry, but that is what the caller asked for.

Tests should pin down several things. The default constructor reports 10 ms. Zero and negative intervals throw IllegalArgumentException. A short interval lets a waiter acquire shortly after close. A long interval with a short timeout throws LockFailedException after roughly one interval rather than after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Provides named mutual exclusion by string id: holding a lock means the id is present in a
- * concurrent map, and closing the returned handle removes it. Acquiring polls putIfAbsent every 10
- * ms until it succeeds or the timeout passes, with no ordering among waiters.
+ * concurrent map, and closing the returned handle removes it. Acquiring polls putIfAbsent at a
+ * configurable interval (10 ms by default) until it succeeds or the timeout passes, with no ordering
+ * among waiters.
  */
 package javax.jmdns.impl.util;
 
@@ -38,7 +39,8 @@
 
         @Override
         public void close() {
-            // Removing the id lets the next polling tryLock on it succeed within about 10 ms.
+            // Removing the id lets the next polling tryLock on it succeed within about one polling
+            // interval of the manager.
             _locks.remove(this.id);
         }
     }
@@ -58,13 +60,44 @@
         }
     }
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10L;
+
     private final ConcurrentHashMap<String, Locked> _locks;
 
+    private final long _pollIntervalNanos;
+
     /**
-     * 构造函数，初始化锁的映射表
+     * 构造函数，初始化锁的映射表，使用默认的 10 毫秒轮询间隔
      */
     public SimpleLockManager() {
+        this(DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 构造函数，初始化锁的映射表，并指定等待锁时的轮询间隔
+     * 
+     * @param pollInterval 轮询间隔，换算为纳秒后必须大于 0
+     * @param timeUnit 轮询间隔的单位
+     * @throws IllegalArgumentException 如果轮询间隔不大于 0
+     */
+    public SimpleLockManager(long pollInterval, TimeUnit timeUnit) {
+        long pollIntervalInNanoSecond = timeUnit.toNanos(pollInterval);
+        // A zero interval would make tryLock spin on putIfAbsent without ever sleeping.
+        if (pollIntervalInNanoSecond <= 0L) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval + " " + timeUnit);
+        }
         this._locks = new ConcurrentHashMap<String, Locked>();
+        this._pollIntervalNanos = pollIntervalInNanoSecond;
+    }
+
+    /**
+     * 获取等待锁时的轮询间隔
+     * 
+     * @param timeUnit 返回值的单位
+     * @return 以指定单位表示的轮询间隔（向下取整）
+     */
+    public long getPollInterval(TimeUnit timeUnit) {
+        return timeUnit.convert(this._pollIntervalNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -88,7 +121,8 @@
     }
 
     /**
-     * 尝试对指定 ID 的对象加锁，在前一个锁释放之前会一直等待，直到超时
+     * 尝试对指定 ID 的对象加锁，在前一个锁释放之前会一直等待，直到超时。
+     * 两次尝试之间的等待时间为构造时指定的轮询间隔。
      * 
      * @param id 锁标识符
      * @param timeout 超时时间
@@ -102,13 +136,14 @@
         long timeoutInNanoSecond = timeUnit.toNanos(timeout);
         long startTime = System.nanoTime();
         // The elapsed check runs only after a failed attempt, so a timeout of 0 makes exactly one
-        // attempt. With 25 ms, attempts at roughly 0, 10, 20 and 30 ms fail before it throws. A
-        // second lock on a held id, even from the same thread, waits like any other caller.
+        // attempt. With 25 ms and the default 10 ms interval, attempts at roughly 0, 10, 20 and
+        // 30 ms fail before it throws; with a 5 ms interval they come at roughly 0, 5, ... 25 ms.
+        // A second lock on a held id, even from the same thread, waits like any other caller.
         while (_locks.putIfAbsent(id, lock) != null) {
             if ((System.nanoTime() - startTime) >= timeoutInNanoSecond) {
                 throw new LockFailedException();
             }
-            Thread.sleep(10L);
+            TimeUnit.NANOSECONDS.sleep(this._pollIntervalNanos);
         }
         return lock;
     }
